The code 39 case of showErrorCode makes the same dialog call twice and mixes it with the assembly of the default wifi text. Make the dialog get built in one place, with the default text prepared separately, so the two paths cannot drift apart. Dialog content must stay the same.

For code 39, showErrorCode branches on messageLoading.isNullOrEmpty() and calls createDialogModel in both arms. Both calls pass context, errorCode and selectedRelay, and only msgCode differs. The empty arm also fetches pls_reconnect_wifi into a var, works out the wifi name and reassigns the var with "[]" replaced. The only real decision is which text to show, but a reader has to compare two complete calls to discover that, and a later change to one call could easily miss the other.

I choose the message first and then call createDialogModel once. The reconnect text moves into a private function, getReconnectWifiText, placed beside getTimeOutShow, which already supplies timeout text for the dialog in the same manner. Keeping the assembly inside the if expression would also remove the second call, but the branch would still mix string building with the choice of message. I leave the call without a cb1Code argument, because neither present call passes one and adding it could alter the dialog.

Suppose messageLoading is null, the string resource reads "Reconnect to []" and the relay's wifi name is "pump-7". The present lines pass "Reconnect to pump-7" as msgCode, and so do the new ones. If messageLoading is "Please wait", both versions pass "Please wait" untouched. An empty messageLoading still counts as missing, whereas one made only of spaces is still shown as it is, since the check remains isNullOrEmpty. With selectedRelay null, the name falls back to an empty string, so the example becomes "Reconnect to ".

The wifi name is now computed before the string resource is read, which should not matter, as neither step uses the other's result. The function can stay private, so nothing changes for BasePumpListViewModel, which constructs ScreenPumpsData. A test should pin down the msgCode for code 39 with a null, an empty and a filled messageLoading, and with a null selectedRelay.

@@ -72,22 +72,9 @@
                 // With no loading message, the text comes from the reconnect-wifi string with the
                 // relay's wifi name in place of "[]". With no selected relay, the placeholder
                 // becomes empty.
-                if (messageLoading.isNullOrEmpty()) {
-                    var wifiConnect = context.getString(R.string.pls_reconnect_wifi)
-                    // The wifi prefix depends on whether the selected relay is CB2, and the
-                    // argument is evaluated only when selectedRelay is non-null.
-                    val wifiName = selectedRelay?.relayWifiName(getPrefixWifi(selectedRelay.isCB2()))
-                        ?: ""
-                    wifiConnect = wifiConnect.replace("[]", wifiName)
-                    createDialogModel(
-                        context,
-                        errorCode,
-                        selectedRelay,
-                        msgCode = wifiConnect
-                    )
-                } else {
-                    createDialogModel(context, errorCode, selectedRelay, msgCode = messageLoading)
-                }
+                val message =
+                    if (messageLoading.isNullOrEmpty()) getReconnectWifiText(context) else messageLoading
+                createDialogModel(context, errorCode, selectedRelay, msgCode = message)
             }
 
             33, 6, 9 -> {
@@ -135,6 +122,13 @@
                 createDialogModel(context, errorCode, selectedRelay, msgCode = messageLoading, cb1Code = errorForceCB1)
             }
         }
+    }
+
+    /** Reconnect-wifi text for the dialog, naming the wifi of the selected relay. */
+    private fun getReconnectWifiText(context: Context): String {
+        // The wifi prefix depends on whether the selected relay is CB2.
+        val wifiName = selectedRelay?.relayWifiName(getPrefixWifi(selectedRelay.isCB2())) ?: ""
+        return context.getString(R.string.pls_reconnect_wifi).replace("[]", wifiName)
     }
 
     /**
